The code that builds the archive-name hints states its naming rules more than once. The cut at the first dot is written separately for the first selected item and for the last three, and each fixed prefix spells out the same two timestamp forms. Please state each rule once, so that the hints cannot drift apart. The hints, their order and the null-name fallback must stay as they are.

The hint list is built from two sources, and both repeat themselves. For the first selected item, the code copies firstFileName into a mutable processedName, calls indexOf(".") twice, and appends the date. For the last three items, the map lambda does the same cut on a mutable name, with a null check mixed in. The fixed hints then combine two prefixes with formatDate and formatDateTimeSeconds in four separate statements. If someone later changes the dot rule in only one place, the first hint and the bare-name hints for the same item will disagree.

I want the cut to live in one small private String extension, cutAtFirstDot, which finds the dot once and returns either the part before it or the string itself. I keep the condition as strictly greater than zero, because a leading dot must leave the name whole. The standard substringBefore looks tempting, but it would turn ".hidden" into an empty string. substringBeforeLast would turn "photo.tar.gz" into "photo.tar". Neither matches the present rule, so a named helper with an explicit index check is the safer choice.

The receiver is a non-null String, which suits firstFileName, since the elvis operator has already replaced a missing name there. In the lambda the name may be null, so I use a safe call and keep the "Extracted-" placeholder behind the elvis operator. The helper never returns null, so the placeholder still appears only for a null name that gets past the filter. For the fixed hints, a loop over the two prefixes adds the date form and then the date-and-seconds form, which gives the same order as the four statements. I leave each System.currentTimeMillis() call where its hint is formatted rather than sharing one reading, because this change is only about the repeated rules.

Take a single selected item named "photo.tar.gz", assuming isValidName accepts it. Today indexOf returns 5, so the first hint is "photo_" plus the date and the next is "photo". With the helper, dot is also 5 and both hints come out the same. For ".hidden", the index is 0, so today both branches keep the full name, and the helper returns the string unchanged. A name without any dot gives -1 and is also kept whole.

A test should pin down the complete list for a selection with one multi-dot name, one name with a leading dot and one without a dot, including the order of the four fixed hints at the end. The timestamps need a pattern match or a controlled clock. The constructor and the other kinds are not involved: PasswordDialogFragment passes TaskDispatcher(this, 1) to lazy, and that call still compiles and behaves as before. The comment explaining the dot rule belongs with the helper, so it moves there and is no longer tied to one of the two callers.

@@ -32,33 +32,23 @@
                 // the first hint if it passes.
                 val firstFileName = selectedItems.firstOrNull()?.name ?: "ZE_1102"
                 if (firstFileName.isValidName()) {
-                    var processedName = firstFileName
-                    // The name is cut at the first dot only when that dot is not at index 0, so
-                    // "photo.tar.gz" becomes "photo" while ".hidden" stays whole.
-                    if (processedName.indexOf(".") > 0) {
-                        processedName = processedName.substring(0, processedName.indexOf("."))
-                    }
-                    hintList.add(processedName + "_" + TimeFormatter.formatDate(System.currentTimeMillis()))
+                    hintList.add(firstFileName.cutAtFirstDot() + "_" + TimeFormatter.formatDate(System.currentTimeMillis()))
 
                     // The last three selected items, or all of them if there are fewer, add their
                     // bare names as further hints, so a single selected item appears twice.
                     val lastThreeItems =  selectedItems.takeLast(3)
 
                     val validNames = lastThreeItems.filter { it.name.isValidName() }.map {
-                        var name = it.name
-                        if (name != null && name.indexOf(".") > 0) {
-                            name = name.substring(0, name.indexOf("."))
-                        }
                         // A null name falls back to a timestamped placeholder.
-                        name ?: "Extracted-${System.currentTimeMillis()}"
+                        it.name?.cutAtFirstDot() ?: "Extracted-${System.currentTimeMillis()}"
                     }
                     hintList.addAll(validNames)
                 }
                 // These four fixed hints are added whether or not the selection produced any.
-                hintList.add("ZE_${TimeFormatter.formatDate(System.currentTimeMillis())}")
-                hintList.add("ZE_${TimeFormatter.formatDateTimeSeconds(System.currentTimeMillis())}")
-                hintList.add("ZipExtractor_${TimeFormatter.formatDate(System.currentTimeMillis())}")
-                hintList.add("ZipExtractor_${TimeFormatter.formatDateTimeSeconds(System.currentTimeMillis())}")
+                for (prefix in listOf("ZE", "ZipExtractor")) {
+                    hintList.add("${prefix}_${TimeFormatter.formatDate(System.currentTimeMillis())}")
+                    hintList.add("${prefix}_${TimeFormatter.formatDateTimeSeconds(System.currentTimeMillis())}")
+                }
 
                 // Several selected items share the same key
                 val hasDuplicates = selectedItems.groupingBy { it.name }.eachCount().any { it.value > 1 }
@@ -112,4 +102,11 @@
             }
         }
     }
+
+    // The name is cut at the first dot only when that dot is not at index 0, so
+    // "photo.tar.gz" becomes "photo" while ".hidden" stays whole.
+    private fun String.cutAtFirstDot(): String {
+        val dot = indexOf(".")
+        return if (dot > 0) substring(0, dot) else this
+    }
 }
